The third-party page queries accept only one type code and one difficulty or label code. A caller who wants, for example, "easy or medium" questions, or single-choice plus multiple-choice, has to run separate queries. It then cannot merge their pagination, because each result has its own totalLine, totalPage and page slices.

Both page queries should accept a comma-separated list in these fields. A question qualifies when it matches any listed type and carries any listed label, and all matches share one pagination. A single code must keep working exactly as it does today.

Today pageQueryFromThirdpary passes form.getTypeCode() straight into topLevel. There it becomes one equality criterion, andEqualTo("typeCode", typeCode). The difficulty code then goes through withLabel, which wraps the one code in Collections.singleton and hands it to withAnyLabel. querySpecialTopicQuestionPage does the same with its label code. The narrowing in memory is already written for sets: withAnyLabel takes a Set of label codes and keeps a row if any of its labels is in that set. Only the two entry points squeeze everything down to one code. The database filter on type is the only place that cannot express "any of these".

A caller who wants several difficulties or types has no way to get them as one page sequence today. Running the query once per code gives separate totalLine and totalPage values. Page 2 of one run has nothing to do with page 2 of another. Questions labelled with both codes would also show up twice if the caller tried to merge them. A comma-separated list in the existing string fields solves this without touching the form classes, which live elsewhere and which other code probably builds.

The splitting goes into one private helper, splitCodes. It cuts the string on commas, trims each part, drops empty parts and collapses repeats into a LinkedHashSet, so the order given is kept. A null or empty string gives an empty set, and every caller reads an empty set as "no filter". That matches the present null-or-empty checks. With the helper, both page methods call withAnyLabel directly with the parsed set. withLabel then has no caller left, so I replace it with the helper rather than keep an orphaned private method.

For the type filter in topLevel I keep andEqualTo when exactly one code comes out. This leaves the generated SQL for today's single-code callers unchanged. I use andIn("typeCode", typeCodes) only when there are two or more. getQuestionForExercise and queryQuestionTypeFromThirdpartyIntegration pass null for the type. For them splitCodes returns an empty set and no criterion is added, as before. The doc comment on topLevel says "0 and empty values do not filter". I extend it to mention the list form, so it stays accurate.

I considered a separate list-typed parameter or an overload. But the forms only carry strings, and this service cannot add fields to them. A delimiter inside the existing field is the change a caller can use right away. I also considered restricting listed label codes to special-topic labels in querySpecialTopicQuestionPage. The single-code path does not restrict today, so the list path should not either. When the parsed set is empty, the method still falls back to "any special-topic label", exactly as it does for a missing label code now.

Take 23 top-level rows under a navigation, where 6 carry "easy" and 9 carry "medium", with page size 10. With diffCode "easy", today and afterwards the result is totalLine 6 and totalPage 1. With diffCode "easy,medium", today withLabel looks for a label whose code is literally "easy,medium". None exists, so totalLine is 0 and the question list is empty. After the change the set is {easy, medium}, and totalLine is 15 and totalPage is 2. Page 2 holds rows 10 to 14 of the combined list, still in id order, because withAnyLabel keeps the input order. A question labelled both easy and medium counts once, since withAnyLabel collects question ids in a set.

For types, typeCode "single,multi" today matches no row at all, because no question's typeCode equals that string. Afterwards it matches rows of either type. typeCode "single" still uses the equality test. The totalLine and pagination arithmetic in page() do not change. They simply see a larger row list.

There are edge cases to settle. A string of only separators or blanks, such as "," or " , ", used to be an equality test or label lookup that matched nothing, giving an empty page. Now it parses to an empty set and therefore applies no filter. I accept this because such input never selected anything useful, and "no usable code" reading as "no filter" is consistent with how null and empty are treated. Surrounding spaces are now trimmed, so " easy" matches "easy". Before, it matched nothing. A code containing a comma can no longer be passed as one code. Type and label codes are probably plain identifiers, so I do not expect any to contain commas, but that still has to be checked against the label and type tables.

A test should cover a few things. A single type code and a single difficulty code must return the same rows, totalLine and totalPage as before. "a,b" on diffCode must return the union, deduplicated, in id order, with pagination over the union. "a,b" on typeCode must produce an IN criterion, and a single code an equality criterion. "a,,b" and " a , b " must behave like "a,b". In querySpecialTopicQuestionPage, a null label code and a label code of "," must both fall back to the special-topic labels. It is also worth pinning down that getQuestionForExercise, which passes null, still adds no type criterion.

Nothing else in the class reads the type or label strings, so the change stays confined to the two page methods, topLevel and the helper. The stored data, the contrast tables and the third-party calls are untouched.

@@ -400,11 +400,14 @@
     @Override
     public PageQueryDto pageQueryFromThirdpary(ThirdparyPageQueryForm form) {
         // The difficulty filter runs in memory after this query, so totalLine counts only
-        // questions that carry that difficulty label.
+        // questions that carry one of the given difficulty labels. Both the type code and the
+        // difficulty code may list several codes separated by commas; a question matching any of
+        // them qualifies, and all of them share one pagination.
         List<CqQuestionEntity> rows = topLevel(form.getNavigationCode(), form.getTermId(), form.getSubjectId(),
                 form.getTypeCode());
-        if (form.getDiffCode() != null && !form.getDiffCode().isEmpty()) {
-            rows = withLabel(rows, form.getDiffCode());
+        Set<String> diffCodes = splitCodes(form.getDiffCode());
+        if (!diffCodes.isEmpty()) {
+            rows = withAnyLabel(rows, diffCodes);
         }
         return page(rows, form.getCurrentPage(), form.getPageSize(), form.isContentFinalFlag());
     }
@@ -413,9 +416,12 @@
     public PageQueryDto querySpecialTopicQuestionPage(SpecialTopicQueryForm form) {
         // The navigation code is not applied here, so special topics span the whole term and
         // subject.
+        // The type code and the label code may each list several comma-separated codes; a
+        // question qualifies when it matches any listed type and carries any listed label.
         List<CqQuestionEntity> rows = topLevel(null, form.getTermId(), form.getSubjectId(), form.getTypeCode());
-        if (form.getLabelCode() != null && !form.getLabelCode().isEmpty()) {
-            rows = withLabel(rows, form.getLabelCode());
+        Set<String> labelCodes = splitCodes(form.getLabelCode());
+        if (!labelCodes.isEmpty()) {
+            rows = withAnyLabel(rows, labelCodes);
         } else {
             // Without a label code, a question qualifies if it carries any special-topic label.
             // When no such labels exist at all, the page is empty.
@@ -684,7 +690,8 @@
 
     /**
      * Top-level questions, optionally under a navigation code (prefix), of a term, subject and
-     * type (0 and empty values do not filter), in id order.
+     * type (0 and empty values do not filter; the type may be a comma-separated list of codes, any
+     * of which matches), in id order.
      */
     private List<CqQuestionEntity> topLevel(String navigationCode, long termId, long subjectId, String typeCode) {
         Example example = new Example(CqQuestionEntity.class);
@@ -701,15 +708,33 @@
         if (subjectId != 0) {
             criteria.andEqualTo("subjectId", subjectId);
         }
-        if (typeCode != null && !typeCode.isEmpty()) {
-            criteria.andEqualTo("typeCode", typeCode);
+        // A single code keeps the equality test; several comma-separated codes match any of them.
+        Set<String> typeCodes = splitCodes(typeCode);
+        if (typeCodes.size() == 1) {
+            criteria.andEqualTo("typeCode", typeCodes.iterator().next());
+        } else if (typeCodes.size() > 1) {
+            criteria.andIn("typeCode", typeCodes);
         }
         example.orderBy("id");
         return cqQuestionBaseDao.selectByExample(example);
     }
 
-    private List<CqQuestionEntity> withLabel(List<CqQuestionEntity> rows, String labelCode) {
-        return withAnyLabel(rows, Collections.singleton(labelCode));
+    /**
+     * The codes of a comma-separated list, trimmed, without empty parts or repeats, in the order
+     * given. A null or empty list gives an empty set, which callers treat as no filter.
+     */
+    private static Set<String> splitCodes(String codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private List<CqQuestionEntity> withAnyLabel(List<CqQuestionEntity> rows, Set<String> labelCodes) {
